The permission helper treats every refusal the same way. A user who declines the system prompt once is sent straight to the app's settings page, although the prompt could simply be shown again. Only a "don't ask again" refusal really needs settings. Also, when the prompt is interrupted, the result arrives with empty arrays, and the helper reports that as a full grant, so the app continues without the permissions.

The denial dialog should offer to ask again while the system still allows it, and point to settings only once it does not. An interrupted prompt must never count as granted.

Today handleRequestResult loops over grantResults. At the first entry that is not PERMISSION_GRANTED it builds a non-cancelable AlertDialog and returns. The dialog has two buttons. "去设置" opens the app details page with startActivityForResult and REQUEST_SETTINGS. "退出" finishes the activity. If the loop finds no denial, the listener's onAllGranted runs. handleActivityResult re-reads the grant state after settings: it either notifies the listener or calls requestPermissions, and the cycle starts over.

This has two problems. The first is how denials are handled. On current Android, a user who taps "deny" once can still be shown the prompt again, and shouldShowRequestPermissionRationale returns true for that permission. Only after the user asks not to be asked again, or when policy fixes the permission, does it return false. The helper ignores this, so an ordinary first refusal sends the user to a settings screen to flip a toggle the app could have asked for directly. That detour is a heavy cost for a splash screen that just wants two permissions.

The second problem is a real bug. The platform documents that an interrupted prompt delivers empty permission and result arrays, and that this should be treated as a cancellation. With an empty grantResults the for loop never runs, so control falls through to onAllGranted. The splash activity forwards onRequestPermissionsResult straight into handleRequestResult, so its grant listener probably moves on to the main flow while READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are still missing. The device-id read would then fail later and far from the real cause.

My plan keeps the single dialog and its single place in the method, but makes it depend on one fact: can the system prompt still be shown? I walk grantResults by index so I can pair each denial with permissions[i]. I track two flags. granted starts as grantResults.length > 0. askable starts as grantResults.length == 0. For each denied entry, granted becomes false, and askable becomes true if shouldShowRequestPermissionRationale returns true for that permission. If granted survives the loop, the listener runs as before and the method returns.

Otherwise the dialog is built with a final copy of askable, canAskAgain, because the anonymous click listener must capture it. When canAskAgain is true, the message asks the user to allow the permission and the positive button reads "重新授权". Its click asks again in place. When it is false, the message, the "去设置" label and the settings intent stay as they are now. The exit button, the title and setCancelable(false) are unchanged in both cases.

Asking again happens in two places: the retry button and the return from settings. So I pull the body of handleActivityResult into one private method, askAgain. It calls onAllGranted if checkPermissions is now true, and otherwise calls requestPermissions. handleActivityResult keeps its request-code check and ignores resultCode as before. After that check it simply calls askAgain, so its behaviour does not change. The re-check also matters on the retry path. requestPermissions passes missing() straight to activity.requestPermissions, and asking with an empty array is rejected by the platform. The check first guards that case, for example if the grants changed while the dialog was showing.

I considered two other fixes. One was to keep the current dialog and just add a third button, but that still shows a settings option for a refusal the system could simply re-ask. The other was to re-request straight away on an empty result, with no dialog. If interruptions repeat, that could bounce the prompt endlessly with no way out. Routing the empty case through the same retry dialog keeps the user in control and keeps the "退出" exit. That is why askable starts as true when grantResults is empty: an interruption counts as a denial that can still be asked.

Mixed results need some thought. Suppose one permission was denied plainly and the other with "don't ask again". askable becomes true, so the user sees the retry dialog. askAgain then requests both missing permissions again. The platform silently denies the blocked one and shows the prompt for the other. Whatever the user picks, the next result will contain only denials with no rationale, or a grant. Either way the flow ends in the settings dialog or the listener. It converges and never needs both dialogs at once. If a permission is fixed by policy rather than by the user, shouldShowRequestPermissionRationale is false, so the user gets the settings dialog, exactly as now.

Here are two worked examples. First, suppose the user denies phone state once and allows storage. grantResults is {-1, 0} for the two permissions in PERMISSIONS order. Today this shows the settings dialog. With the new lines, shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE, canAskAgain is true, and "重新授权" brings back the system prompt for that permission alone, because missing() now lists only it. Second, suppose the prompt was interrupted: permissions and grantResults are both empty. Today onAllGranted is called. With the new lines, granted is false and canAskAgain is true, so the retry dialog appears and the listener is not called.

Callers are unaffected. The public methods keep their names and signatures: checkPermissions, requestPermissions, handleRequestResult, handleActivityResult and setOnApplyPermissionListener. The splash activity forwards results exactly as before, and a full grant still reaches the listener through the same line. The request codes 101 and 102 are unchanged. The only behaviour a caller can notice is the intended one: plain denials get a retry dialog, and interrupted prompts no longer count as grants. shouldShowRequestPermissionRationale sits on Activity at the same API level as the checkSelfPermission and requestPermissions calls the file already uses, so no new import is needed.

Some comments become false and have to be fixed. The file header and the class javadoc both say a refusal always leads to the settings page. They will now describe the retry branch and the interrupted prompt. The old remark about returning after the dialog no longer fits the new shape. The comment in handleActivityResult moves with the logic into askAgain. The remark that the listener may be unset stays with the grant branch.

A test should pin down three cases with a stubbed activity. Empty arrays must show the dialog and never call onAllGranted. A denial with rationale true must produce the retry variant, and its positive click must reach requestPermissions with only the still-missing permissions. A denial with rationale false must produce the settings variant, and its click must start an activity for REQUEST_SETTINGS. One more case: on the retry path, if checkSelfPermission already reports both permissions as granted, askAgain must call the listener and never call requestPermissions with an empty array.

@@ -2,9 +2,11 @@
  * Checks and requests two runtime permissions, phone state and external storage, and calls one
  * listener once neither is missing. The hosting Activity must forward its permission-result and
  * activity-result callbacks to handleRequestResult and handleActivityResult, and each of these
- * ignores request codes other than its own. A refusal shows a dialog that either opens this app's
- * settings page or finishes the activity. Coming back from settings re-checks the grants and asks
- * again, so the cycle repeats until both are granted or the user exits.
+ * ignores request codes other than its own. A refusal, or a prompt interrupted before the user
+ * answered, shows a dialog. While the system can still show its prompt, the dialog offers to ask
+ * again. Once it cannot, the dialog opens this app's settings page instead. Either way it can
+ * finish the activity. Coming back from settings re-checks the grants and asks again, so the
+ * cycle repeats until both are granted or the user exits.
  */
 package com.zenterix.BTsousuo;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks for the runtime permissions the app needs (phone state for the device id, storage). When the
- * user refuses, a dialog offers the app's settings page; coming back from it asks again.
+ * user refuses, a dialog offers to ask again, or, once the user has chosen not to be asked again,
+ * the app's settings page; coming back from it asks again.
  */
 public class PermissionHelper {
     public interface PermissionGrantListener {
@@ -65,50 +68,60 @@
 
     public void handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // Any single denial is enough to show the dialog. It is not cancelable, so the
-                // user must pick settings or exit.
-                new AlertDialog.Builder(activity)
-                        .setTitle("权限申请")
-                        .setMessage("需要读取手机状态和存储权限才能使用,请在设置中打开")
-                        .setCancelable(false)
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The package-scheme Uri points the settings screen at this app's
-                                // own details page.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                // Started for a result with REQUEST_SETTINGS, so
-                                // handleActivityResult runs when the user comes back.
-                                activity.startActivityForResult(intent, REQUEST_SETTINGS);
-                            }
-                        })
-                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        })
-                        .show();
-                // Returning here shows one dialog per result and skips the listener.
-                return;
-            }
+        // An interrupted prompt delivers empty arrays. That is a cancellation rather than a grant,
+        // so it leads to the dialog like a denial that can still be asked again.
+        boolean granted = grantResults.length > 0;
+        boolean askable = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            // The platform answers false here once the user has chosen not to be asked again, and
+            // from then on only the settings page can grant the permission.
+            if (activity.shouldShowRequestPermissionRationale(permissions[i])) askable = true;
         }
-        // The listener may be unset, in which case a full grant passes silently.
-        if (listener != null) listener.onAllGranted();
+        if (granted) {
+            // The listener may be unset, in which case a full grant passes silently.
+            if (listener != null) listener.onAllGranted();
+            return;
+        }
+        // Any single denial is enough to show one dialog per result. It is not cancelable, so the
+        // user must pick asking again (or settings) or exit.
+        final boolean canAskAgain = askable;
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(canAskAgain ? "需要读取手机状态和存储权限才能使用,请允许授权"
+                        : "需要读取手机状态和存储权限才能使用,请在设置中打开")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // The system prompt can still appear, so it is shown again in place.
+                            askAgain();
+                            return;
+                        }
+                        // The package-scheme Uri points the settings screen at this app's
+                        // own details page.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        // Started for a result with REQUEST_SETTINGS, so
+                        // handleActivityResult runs when the user comes back.
+                        activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not consulted; the grant state is read afresh instead.
         if (requestCode != REQUEST_SETTINGS) return;
-        if (checkPermissions()) {
-            if (listener != null) listener.onAllGranted();
-        } else {
-            // Still missing: ask again, which can lead back to the dialog and settings.
-            requestPermissions();
-        }
+        askAgain();
     }
 
     private List<String> missing() {
@@ -119,4 +132,17 @@
         }
         return missing;
     }
+
+    /**
+     * Calls the listener if the grants are complete by now. Otherwise asks again for what is still
+     * missing, which can lead back to the dialog and settings. Checking first also keeps an empty
+     * list from reaching requestPermissions.
+     */
+    private void askAgain() {
+        if (checkPermissions()) {
+            if (listener != null) listener.onAllGranted();
+        } else {
+            requestPermissions();
+        }
+    }
 }
